When the history list is refreshed, every row is rebound and redrawn, even if only one entry was deleted or changed. The user sees the whole list jump at once and cannot tell which row went away. A refresh should touch only the rows that look different, so that the others stay put and removed or new rows animate. The separator under the last row must stay correct, and an entry changed in place must still show its new values. A tap must always report the entry that the row currently stands for, and a tap on a row that is already gone should do nothing.

Today setItems clears items, adds everything from data and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to treat every attached row as stale and bind it again. It also cannot run the animations for removed and inserted rows, because it does not know which rows those are. The adapter is the one place that holds both the old and the new entries, so it is the right place to work out the difference.

AlbeTixDialog creates the adapter, implements AdapterListener and calls setItems with a full list. That contract should stay as it is: the caller keeps passing a complete list and need not say what happened to it. I therefore leave the signature of setItems and the AdapterListener interface alone and do the comparison inside. Asking the dialog for separate remove or insert calls would spread the bookkeeping over two classes for no benefit.

DiffUtil fits this job and already comes with the recyclerview library in use here. It needs to know when two rows are the same row, and when a matched row still needs a rebind. I do not want to rely on an identifier in Hex or on its equals, since I would have to check how either behaves. What matters for drawing is what a row displays, so I compare that: for each of the four slots, nothing when v10_n is null, and otherwise stringV10_n together with v16_n.

Those values cannot simply be read from the old Hex objects at comparison time. If the dialog changes an entry in place and passes the same instance again, the old and the new side would be one object and would always look equal. notifyDataSetChanged copes with that case today, because it rebinds regardless. So items will hold a small HexRow, which keeps the Hex and reads the displayed values once, when setItems runs. The next call then compares the remembered values with fresh ones and notices the change.

HexRow reads stringV10_n and v16_n only when v10_n is not null, and it does not insist that v16_n is present. An incomplete entry therefore does not make setItems itself fail while it builds the rows. The binding code goes on reading from the Hex, which setPosition now gets through items[position].hex. The cost is that the choice of displayed values is stated in two places, so the comment on HexRow says that it must be kept in step with setPosition.

The separator needs separate care. The view C is VISIBLE when items.size > position + 1 and INVISIBLE otherwise, so it depends on the row's place in the list and not on its entry. A row can show exactly the same values as before and still need a rebind because it has become the last one, or has stopped being the last one. areContentsTheSame makes that same comparison on the old and the new position and returns true only when both give the same answer.

Take three entries that show "10: A", "255: FF" and "16: 10", and delete the middle one. Under the present lines all three positions are invalidated and the two remaining rows are bound again. Under the new lines the second row is reported as removed. The first row had 3 > 1 and now has 2 > 1, so its separator is unchanged. The last row had 3 > 3 and now has 2 > 2, both false, so it is not rebound either.

Now delete the last entry, "16: 10", instead. The row "255: FF" stays at position 1, but its test goes from 3 > 2, which is true, to 2 > 2, which is false. Its values match, areContentsTheSame returns false, and the row is bound again so that its separator becomes INVISIBLE. Without this check a stray separator would remain under the final row, which is the typical mistake when notifyDataSetChanged is replaced by a diff.

For such a row the default item animator would normally cross-fade between an old and a new holder, and the text would flicker although only the separator differs. Returning a non-null payload from getChangePayload makes that animator reuse the same holder. I do not need a separate bind path for the payload, because the default three-argument onBindViewHolder ends up in the two-argument one, so the row still gets a full bind. The payload carries no information, so Unit is enough.

Rows that are not rebound create a second problem, in the click handling. The listeners capture item at bind time, which is safe today only because every setItems call leads to a new bind. If the dialog reloads its entries as new objects with equal values, an untouched row would go on handing the old Hex to onItemClick and onItemOptions. The tap handlers therefore have to look up the entry when the tap happens, through bindingAdapterPosition.

The lookup also covers two rows with identical values. DiffUtil may pair either of them with the survivor when one is deleted, which makes no visual difference, and the tap still resolves to whatever Hex sits at the row's position now. A row that is fading out after its removal has no adapter position, so bindingAdapterPosition gives -1 and getOrNull returns null. I ignore such a tap, because the entry is no longer in the list. I make that check before FormatHelper.isNotDoubleClick(), since that function probably remembers the time of the tap, and an ignored tap should not block the next real one.

The order inside setItems matters. The diff has to be calculated while items still holds the old rows, then items is replaced, and only then are the updates dispatched, so that the RecyclerView finds the new content when it reacts. The callback receives items itself as the old list. That is safe because only getChangePayload is called during dispatch, and it reads neither list.

There are visible consequences for the dialog. An entry whose values changed appears as one row leaving and another arriving, because rows match by what they show. An empty list still clears the view, but the rows now fade out instead of vanishing at once. The comparison runs on the calling thread, which is fine for a history of ordinary length; if it can hold many thousands of entries, that still has to be checked.

A test should record the adapter's notifications through an AdapterDataObserver. Deleting the middle of three entries should give one removal and no change, and deleting the last should give one removal and one change at position 1. Passing equal entries as new objects should give no notification, while a tap afterwards should deliver the new instance. Changing a Hex in place and passing it again should produce updates for that row, and an empty list should bring getItemCount to 0.

@@ -1,9 +1,10 @@
 /*
  * Displays Hex entries in a RecyclerView. Each row shows up to four labelled value lines and sends
- * taps to an AdapterListener. setItems replaces the backing list and rebinds every row.
- * onBindViewHolder passes the holder's position to HexViewHolder.setPosition, which reads that row
- * from the adapter's shared items list. Row taps and option-button taps log an analytics event and
- * call the listener, but only when FormatHelper.isNotDoubleClick() returns true.
+ * taps to an AdapterListener. setItems replaces the backing list and updates only the rows whose
+ * values or separator change. onBindViewHolder passes the holder's position to
+ * HexViewHolder.setPosition, which reads that row from the adapter's shared items list. Row taps
+ * and option-button taps look up the row's current entry, log an analytics event and call the
+ * listener, but only when FormatHelper.isNotDoubleClick() returns true.
  */
 package albetix
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import analytics.FirebaseEventLogger
 import app.binding.ItemAlbeTixBinding
@@ -22,9 +24,9 @@
 class AlbeTixAdapter (private val context: Context, private val listener: AdapterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only setItems changes this list, and each change is followed by notifyDataSetChanged.
-     */
-    private val items: MutableList<Hex> = ArrayList()
+     * Only setItems changes this list, and each change is followed by the matching row updates.
+     */
+    private val items: MutableList<HexRow> = ArrayList()
     private val decimalLabel = "10: "
     private val hexLabel = "16: "
 
@@ -34,13 +36,17 @@
     }
 
     /**
-     * Copies the given entries into items instead of keeping the caller's list, then rebinds every
-     * row; an empty list clears the view.
+     * Copies the given entries into items instead of keeping the caller's list, then updates only
+     * the rows that differ from the previous call, with the list's item animations; an empty list
+     * clears the view.
      */
     fun setItems(data: List<Hex>) {
+        val rows = data.map { HexRow(it) }
+        // Calculated before items changes, because items is the old side of the comparison.
+        val diff = DiffUtil.calculateDiff(RowDiff(items, rows))
         items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
+        items.addAll(rows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -57,10 +63,53 @@
         fun onItemClick(unit: Hex)
     }
 
+    /**
+     * One entry with the values its row shows, read once when setItems runs, so that an entry
+     * changed in place still differs from its earlier row. A slot is null when its v10_n is null.
+     * Keep the slots in step with HexViewHolder.setPosition.
+     */
+    private class HexRow(val hex: Hex) {
+        val lines: List<Pair<Any?, Any?>?> = listOf(
+            hex.v10_1?.let { hex.stringV10_1 to hex.v16_1 },
+            hex.v10_2?.let { hex.stringV10_2 to hex.v16_2 },
+            hex.v10_3?.let { hex.stringV10_3 to hex.v16_3 },
+            hex.v10_4?.let { hex.stringV10_4 to hex.v16_4 }
+        )
+    }
+
+    /**
+     * Rows match when they show the same values. A matched row still needs a rebind when it becomes
+     * the last row or stops being the last row, because its separator then changes.
+     */
+    private class RowDiff(private val oldRows: List<HexRow>, private val newRows: List<HexRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].lines == newRows[newItemPosition].lines
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldRows.size > oldItemPosition + 1) == (newRows.size > newItemPosition + 1)
+        }
+
+        // Any non-null payload makes the default animator reuse the holder, so that the text does
+        // not flicker when only the separator changes.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
+
     inner class HexViewHolder (private var itemBinding: ItemAlbeTixBinding) : LegacyBindingViewHolder<ItemAlbeTixBinding>(itemBinding) {
 
         override fun setPosition(position: Int) {
-            val item = items[position]
+            val item = items[position].hex
 
             // These four views, and h below, are hidden on every bind, so a recycled row never
             // keeps them visible.
@@ -69,7 +118,8 @@
             itemBinding.o.visibility = View.GONE
             itemBinding.p.visibility = View.GONE
             // Visible on every row but the last. With 3 items, position 2 gives 3 > 3, which is
-            // false, so INVISIBLE, which still keeps its space.
+            // false, so INVISIBLE, which still keeps its space. RowDiff.areContentsTheSame makes
+            // the same comparison to find the rows whose separator changes.
             itemBinding.C.visibility = if (items.size > position + 1) View.VISIBLE else View.INVISIBLE
 
             // All four slots follow the same rule: a non-null v10_n shows its container and sets
@@ -109,23 +159,29 @@
 
             itemBinding.h.visibility = View.GONE
 
-            // The listeners are set again on each bind so they capture this row's item, not one
-            // left from a recycled binding.
+            // The listeners do not capture item: setItems may replace the entry behind this row
+            // without a new bind, so the entry is looked up when the tap happens.
             itemBinding.b.setOnClickListener {
-                onItemClick(item, it)
+                onItemClick(it)
             }
             itemBinding.b.setOnLongClickListener {
                 onItemLongClick(it)
             }
             itemBinding.c.setOnClickListener {
-                onItemOptionsClick(item, it)
-            }
-        }
-
-        private fun onItemClick(item: Hex?, view: View) {
+                onItemOptionsClick(it)
+            }
+        }
+
+        // Null when the row has no adapter position, for example while it fades out after removal.
+        private fun currentHex(): Hex? {
+            return items.getOrNull(bindingAdapterPosition)?.hex
+        }
+
+        private fun onItemClick(view: View) {
+            val item = currentHex() ?: return
             if (FormatHelper.isNotDoubleClick()) {
                 FirebaseEventLogger.logClickButton(click_btn_ev_name.HexCalculator_HistoryDlg_ItemClick)
-                listener.onItemClick(item!!)
+                listener.onItemClick(item)
             }
         }
 
@@ -134,11 +190,12 @@
             return true
         }
 
-        private fun onItemOptionsClick(item: Hex?, view: View) {
+        private fun onItemOptionsClick(view: View) {
+            val item = currentHex() ?: return
             if (FormatHelper.isNotDoubleClick()) {
                 FirebaseEventLogger.logClickButton(click_btn_ev_name.HexCalculator_HistoryDlg_ItemOptions)
                 // The popup is anchored to view b, not to the tapped view c.
-                listener.onItemOptions(item!!, itemBinding.b)
+                listener.onItemOptions(item, itemBinding.b)
             }
         }
     }
